When conference settings come back from the server, the returned metadata is written into the stored message records of whichever user is current when the answer arrives. If the account changes or the user logs out while the request is still under way, one user's settings land in another user's records, and the user who asked never gets them.

The records that are updated should always be those of the user who requested the settings. Calls to getSettings should stay as they are. It is fine if the request info handed to listeners now carries data for this request.

The settings read, request 7433, is asynchronous: getSettings builds a Request, hands it to the proxy and returns, and onResponse handles the answer some time later. In that handler each metadata item goes to ContentQueries.MessageRecord2.replaceByMetaData together with UserInfo.getInstance().getUserId(). The user id is therefore looked up when the answer is processed, not when the question is asked. Nothing in getSettings records who was asking, because the request carries only its numeric id.

As long as the same user stays current throughout, the two moments give the same value and nobody notices. Suppose instead that user "1001" opens the page, getSettings goes out, and the account switches to "2002" before the answer arrives with one metadata item. The present lines call replaceByMetaData with "2002", so a record is replaced for someone who never asked, while the record of "1001" stays stale. With the id captured at call time, the same sequence passes "1001". If nobody switches, both versions pass "1001" and the stored result is identical.

Logging out is the other variant. UserInfo then probably returns null or an empty id, and the present lines would hand that to the replace call. Taking the id at the start avoids this too, since the value is fixed before the request leaves. If no user is current when getSettings is called, the captured id is simply whatever UserInfo gives at that point. I don't want to invent a new rule for that case, so it is passed on as it is.

The request itself is the right place to keep the id. The member list handling already reads the ids it needs from its request data when it saves to the cache, so the settings handler can work the same way. A field on VcManager would be wrong: one manager can have several settings requests in flight, and a later call would overwrite the id belonging to an earlier one. Comparing the current user on arrival and discarding the answer on a mismatch would stop the wrong write, but it needs the captured id anyway and would throw away data that is perfectly valid for the user who asked.

I could put the bare id string into the request data, but listeners see that same object, and a lone string says nothing about what it stands for. A small class, VcSettingsRequest, with a getUserId accessor makes it explicit. It needs nothing from the manager, so it can be static, and its one field is final so the id cannot change while the request is under way. I type it as String; UserInfo.getUserId very probably returns that, since user ids are passed around as strings elsewhere in the program.

For callers, the signature of getSettings does not change. The fragment that asks for the classroom challenger mode and question background settings passes its parent id, the setting names and a weak listener exactly as before. The one thing a listener could notice is that the request info for 7433 now has data where none was set. A listener that casts request data without first looking at the request id would be affected, so that still has to be checked, though I think it unlikely.

The rest of the handler's behaviour should hold. An empty or null metadata list still writes nothing, and items are still replaced one by one in the order returned. Two comments need to follow the code: the one in the handler says the records belong to the current user, which stops being true after a switch, and the summary at the top should say whose records are replaced. The description of getSettings should also state that the user is fixed at the time of the call.

A test should make the user change between the call and the answer: call getSettings as "1001", make "2002" current, deliver a successful answer with one metadata item, and expect the replacement for "1001" and none for "2002". A second case without a switch should pin the ordinary path. Two overlapping requests from different users on the same manager would be a useful third, since that is what separates per-request data from a shared field.

@@ -2,8 +2,9 @@
  * Sends video-conference requests through the shared proxy, each tagged with a numeric id: picture
  * list 7430, members 7431, settings read 7433, settings edit 7434 and team info 7435. onResponse
  * acts only on 7431, caching the member list per group and conference, and 7433, replacing stored
- * message records with the returned metadata. Other ids get no local handling and reach only the
- * caller's listener. Several public methods just delegate to others, so they share the same ids.
+ * message records of the user who made the request with the returned metadata. Other ids get no
+ * local handling and reach only the caller's listener. Several public methods just delegate to
+ * others, so they share the same ids.
  */
 package cn.soldalix.groups.logic;
 
@@ -117,7 +118,25 @@
     }
 
     /**
+     * Request data for 7433, carrying the id of the user who asked for the settings. The current
+     * user may have changed by the time the response arrives, so onResponse must not look it up
+     * again.
+     */
+    public static class VcSettingsRequest {
+        private final String userId;
+
+        public VcSettingsRequest(String userId) {
+            this.userId = userId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+    }
+
+    /**
      * 海报中视频会议详情类
+     * <p>The returned metadata is stored for the user who is current when this method is called.
      *
      * @param meetingId 会议ID
      * @param groupId   群id
@@ -128,6 +147,8 @@
         String s = StringUtils.join(groupId);
         Request request = new Request();
         request.setRequestId(7433);
+        // Fix the user now: the response may arrive after a logout or an account switch.
+        request.setData(new VcSettingsRequest(UserInfo.getInstance().getUserId()));
         proxy.enqueue(vcServer.getSettings(s, meetingId), getContext(), request, this, l);
 
     }
@@ -175,12 +196,14 @@
                     return;
                 }
 
+                VcSettingsRequest r = (VcSettingsRequest) request.getData();
                 List<MetaData> metaData = resp.getMetaDatas();
-                // Each metadata item replaces the matching message record for the current user; an
-                // empty or null list changes nothing.
+                // Each metadata item replaces the matching message record for the user who made the
+                // request, even if another user is current by now; an empty or null list changes
+                // nothing.
                 if (Utility.isCollectionNotEmpty(metaData)) {
                     for (MetaData metaData1 : metaData) {
-                        ContentQueries.MessageRecord2.replaceByMetaData(getContext(), metaData1, UserInfo.getInstance().getUserId());
+                        ContentQueries.MessageRecord2.replaceByMetaData(getContext(), metaData1, r.getUserId());
                     }
                 }
                 break;
